Anchor scores for a route vertex depend only on the points directly before and after it. On densely sampled routes those points can be a pixel or two away on screen, so a tiny kink outweighs the turn the driver sees, and labels land on the wrong side. On straight stretches the two directions cancel and the score means nothing. Scores should follow the bend as it appears on screen. Where the route runs nearly straight, anchors beside the line should win over anchors along it, without a jump as a bend appears. If a side has no visible direction, the score should be the neutral 0.5.

The six-argument score projects the vertex, then list.get(this.index - 1) and list.get(this.index + 1), turns both neighbours into unit vectors from the vertex, adds them, normalizes the sum and maps its alignment with the anchor offset from [-1, 1] to [0, 1]. The idea is sound: the sum of the two directions points into the bend. The weakness is that both directions come from exactly one route point each, however close that point is on screen.

Normalizing discards length, so a neighbour two pixels away has as much say as one two hundred pixels away. Route geometry is often sampled densely around turns, and zooming out shrinks every segment, so a one-segment direction probably describes sampling noise in many views. The score then answers a question about the polyline and not about the line somebody sees.

Take a vertex projected at (100, 100), the previous point at (60, 100), and following points at (102, 98) and (102, 130). On screen the route comes in from the left and turns down, so BOTTOM_LEFT should do best. Today the next direction is about (0.707, -0.707), the normalized sum is about (-0.383, -0.924), and BOTTOM_LEFT gets about 0.31. A TOP offset of (0, -1) gets about 0.96. The two-pixel kink has reversed the answer.

The second weakness is the straight case. With the vertex at (100, 100) and neighbours at (60, 100) and (140, 100), the directions are (-1, 0) and (1, 0) and their sum is (0, 0). That goes straight into Vector2f.normalize with no check. Depending on how normalize treats a zero vector, every anchor gets 0.5 or something that is not a number; either way the score says nothing useful. Slightly off straight is hardly better, because a minute sum is blown up to full length and picks a side with complete confidence.

For the first problem I let each side walk outward along the route until a projected point lies at least 24 screen units from the vertex. In the example the point at (102, 98) is too near, so the walk continues to (102, 130), and the next direction becomes about (0.066, 0.998). The previous side stops at once, since 40 units is enough. The normalized sum is now about (-0.683, 0.730), which gives BOTTOM_LEFT almost 1.0 and TOP about 0.13. That matches the turn on the screen.

Averaging several neighbours would be the obvious alternative, but nearby points would still pull the result about, and the weights would need a justification of their own. Simplifying the route beforehand would be cleaner in theory, yet it depends on the projection and would have to be redone as the view changes. A walk with a screen distance expresses the need directly and reuses the projection calls already made here.

The walk needs limits. It ends at either end of the list, at a point that has no projection, or after 16 points. The last limit matters when the view is zoomed far out and a long route collapses into a few pixels, because otherwise each score could project the whole route. When a walk stops early I keep the longest arm seen so far, so a route that ends ten units away still has a direction. Choosing the longest and not the latest also copes with a route that doubles back onto the vertex.

If the immediate neighbour has no projection there is no arm, and the score remains 0.5, as it is now. The same neutral answer covers a side on which every visited point lands exactly on the vertex. At present such a neighbour becomes a zero vector and is normalized unguarded. Having the helper return null for both situations lets one check handle them, and that check still goes through reportFraction like the present fallbacks.

For straight stretches I want the score to say something true: there is no inside of a bend, but a label beside the line is better than one lying on it. So I score one minus the absolute alignment between the anchor offset and the arm direction. On the horizontal example TOP gets 1.0, LEFT gets 0.0 and TOP_LEFT about 0.29. Both perpendicular sides tie, which is right, since nothing in the geometry separates them.

A hard switch between the two rules would be a new fault. Just past the threshold the anchor opposite the bend would drop from about 1.0 to 0.0, and a label could flicker as the map moves. I blend instead, by the length of the summed directions. That length is zero for a straight line and grows with the turn; 0.2 corresponds to roughly eleven degrees. From there on the bend rule applies alone, with the same normalize and mapping as today.

The blend can be written without dividing by the sum's length. The bend term is (alignment of the unit sum + 1) / 2 multiplied by length / 0.2, and the length cancels, leaving (alignment of the raw sum + length) / 0.4. It is safe at exactly zero, and at 0.2 it meets the other branch. Both terms are weighted parts of values in [0, 1], so the result stays in that range apart from rounding.

I also need lengths, and I take them from the a method by giving it the same vector twice. The present mapping only makes sense if that method yields an alignment in [-1, 1] for unit vectors, so it is probably a plain component product, but that should be checked in Vector2f. The in-place subtraction relies on each projection returning its own vector, which the present code already assumes when it overwrites previous and next while still using current.

The scale parameter keeps its meaning: non-null selects projectCore, null selects project, and its value goes no further. Moving that choice into one small helper means the walk cannot mix the two projections. The constructor is untouched, so TurnHighlightOverlay, which builds an AnchorFraction, goes on compiling as it is. The scratch field is public, so its comment has to say that it holds the plain sum on gentle bends and a unit vector only on clear ones. The header description needs to follow as well.

Tests should pin the kinked example, expecting BOTTOM_LEFT above TOP, and the straight example with its 1.0 and 0.0. A clear right-angle bend with long segments should match the present mapping. I would add a pair of bends just under and just over the 0.2 length to show that the scores stay close, a route that ends before 24 units, a missing projection on the second point of a walk, which should keep the first arm, and a side collapsed onto the vertex, which should give 0.5.

@@ -1,9 +1,10 @@
 /*
  * Scores a label anchor by how well its direction matches the bend of a route at one vertex. The
  * constructor fixes a vertex index and looks up that vertex's point. The six-argument score
- * projects the vertex and its two neighbours to screen space and adds the unit vectors that point
- * from the vertex to each neighbour. It then compares that combined direction with the anchor's
- * entry in anchorOffsets and maps the result onto 0 to 1. The shorter overloads pass a null scale,
+ * projects the vertex to screen space, walks the route both ways until each side has a visible
+ * direction, and adds the two unit vectors. It then compares that combined direction with the
+ * anchor's entry in anchorOffsets and maps the result onto 0 to 1. Where the route runs nearly
+ * straight, anchors beside the line are favoured instead. The shorter overloads pass a null scale,
  * and one of them also passes a null context. Most return paths hand their result to
  * reportFraction, whose body is empty.
  */
@@ -22,6 +23,19 @@
 
 public final class AnchorFraction implements Scorer {
     /**
+     * Screen distance from the vertex at which a route point is far enough to give a direction.
+     */
+    private static final float MIN_ARM_LENGTH = 24.0F;
+    /**
+     * Most route points visited on one side, which bounds the work when a route is zoomed far out.
+     */
+    private static final int MAX_ARM_VERTICES = 16;
+    /**
+     * Length of the summed unit directions below which a bend counts as gentle. The sum is 0 on a
+     * straight line; 0.2 is a turn of about eleven degrees.
+     */
+    private static final float GENTLE_BEND_LENGTH = 0.2F;
+    /**
      * Side directions use unit components as given. The four diagonals are passed through Vector2f.normalize
      * first. CENTER has no entry.
      */
@@ -65,8 +79,8 @@
     public final WorldPoint anchor;
     public final Path2 route;
     /**
-     * Reused by every score call on this instance to hold the combined neighbour direction, so
-     * each call overwrites it.
+     * Reused by every score call on this instance to hold the sum of the two side directions, so
+     * each call overwrites it. It ends up normalized only when the bend is not gentle.
      */
     public final Vector2f scratch = new Vector2f();
 
@@ -107,51 +121,22 @@
             if (anchorPoint == null) {
                 return 0.5f;
             }
-            final Vector2f current;
-            // A non-null scale only selects projectCore; its value is not passed on.
-            if (scale != null) {
-                current = request2.projection.projectCore(list.get(this.index));
-            } else {
-                current = request2.projection.project(list.get(this.index));
-            }
-            // A null projection of the vertex or of either neighbour gives the neutral 0.5.
+            final Vector2f current = projectPoint(request2, list.get(this.index), scale);
+            // A vertex without a projection, or a side without a direction, gives the neutral 0.5.
             if (current == null) {
                 this.reportFraction(world_point, anchor, 0.5f, context2);
                 return 0.5f;
             }
-            final Vector2f previous;
-            if (scale != null) {
-                previous = request2.projection.projectCore(list.get(this.index - 1));
-            } else {
-                previous = request2.projection.project(list.get(this.index - 1));
-            }
-            if (previous == null) {
+            final Vector2f previous = this.armDirection(request2, list, scale, current, -1);
+            final Vector2f next = this.armDirection(request2, list, scale, current, 1);
+            if (previous == null || next == null) {
                 this.reportFraction(world_point, anchor, 0.5f, context2);
                 return 0.5f;
             }
-
-            final Vector2f next;
-            if (scale != null) {
-                next = request2.projection.projectCore(list.get(this.index + 1));
-            } else {
-                next = request2.projection.project(list.get(this.index + 1));
-            }
-
-            if (next == null) {
-                this.reportFraction(world_point, anchor, 0.5f, context2);
-                return 0.5f;
-            }
-            // Subtracts and normalizes in place, so previous and next become directions from the
-            // vertex, not points. Example: previous to the left and next below give (-1, 0) and
-            // (0, 1); their sum (-1, 1) points the same way as the BOTTOM_LEFT offset.
-            Vector2f.subtract(previous, current, previous);
-            Vector2f.normalize(previous, previous);
-            Vector2f.subtract(next, current, next);
-            Vector2f.normalize(next, next);
+            // Example: previous to the left and next below give (-1, 0) and (0, 1); their sum
+            // (-1, 1) points the same way as the BOTTOM_LEFT offset.
             Vector2f.add(previous, next, this.scratch);
-            Vector2f.normalize(this.scratch, this.scratch);
-            // Maps the alignment with the anchor direction from [-1, 1] to [0, 1].
-            final float fraction = (this.scratch.a(anchorPoint) + 1.0f) / 2.0f;
+            final float fraction = bendFraction(this.scratch, previous, anchorPoint);
             this.reportFraction(world_point, anchor, fraction, context2);
 
             return fraction;
@@ -161,6 +146,36 @@
         this.reportFraction(world_point, anchor, 0.0f, context2);
 
         return 0.0f;
+    }
+
+    /**
+     * Unit direction in which the route leaves the vertex on one side; step is -1 or 1. Walks
+     * outward until a point is MIN_ARM_LENGTH away and otherwise settles for the farthest point
+     * seen. Returns null if no visited point is projected away from the vertex.
+     */
+    private Vector2f armDirection(Request request, List<WorldPoint> list, Float scale, Vector2f current, int step) {
+        Vector2f arm = null;
+        float longest = 0.0f;
+        for (int i = 1; i <= MAX_ARM_VERTICES && longest < MIN_ARM_LENGTH * MIN_ARM_LENGTH; i++) {
+            final int position = this.index + i * step;
+            if (position < 0 || position >= list.size()) {
+                break;
+            }
+            final Vector2f candidate = projectPoint(request, list.get(position), scale);
+            if (candidate == null) {
+                break;
+            }
+            Vector2f.subtract(candidate, current, candidate);
+            final float lengthSquared = candidate.a(candidate);
+            if (lengthSquared > longest) {
+                arm = candidate;
+                longest = lengthSquared;
+            }
+        }
+        if (arm != null) {
+            Vector2f.normalize(arm, arm);
+        }
+        return arm;
     }
 
     @Override
@@ -169,6 +184,29 @@
         return this.score(request, request2, world_point, null, anchor, null);
     }
 
+    private static Vector2f projectPoint(Request request, WorldPoint point, Float scale) {
+        // A non-null scale only selects projectCore; its value is not passed on.
+        return scale != null ? request.projection.projectCore(point) : request.projection.project(point);
+    }
+
+    /**
+     * Scores offset against bend, the sum of the two unit arms. Gentle bends fade into a score
+     * that favours offsets perpendicular to arm, so a straight line prefers neither side.
+     */
+    private static float bendFraction(Vector2f bend, Vector2f arm, Vector2f offset) {
+        final float length = (float) Math.sqrt(bend.a(bend));
+        if (length >= GENTLE_BEND_LENGTH) {
+            Vector2f.normalize(bend, bend);
+            // Maps the alignment with the anchor direction from [-1, 1] to [0, 1].
+            return (bend.a(offset) + 1.0f) / 2.0f;
+        }
+        final float beside = 1.0f - Math.abs(arm.a(offset));
+        // The second term is the mapping above times length / GENTLE_BEND_LENGTH, with the
+        // division by length cancelled so that a zero sum is safe.
+        return (1.0f - length / GENTLE_BEND_LENGTH) * beside
+                + (bend.a(offset) + length) / (2.0f * GENTLE_BEND_LENGTH);
+    }
+
     /**
      * The body is empty, so reporting a fraction has no effect here.
      */
